The end of an ad break misreports what happened. One error notice withholds the all-ads-complete callback, even when every other ad played and even when the notice itself was ignored. Yet a playlist where no ad manages to start, or one the user skips, is announced as complete. Completion should mean that the playlist ran to its end and at least one ad finished playing. Skipping before any player exists should end the break normally instead of crashing. Asking to play again midway should keep the remaining countdown rather than jump back to the full total.

The decision to announce completion rests on a single boolean. finishAd calls adPlayer.onAllAdsComplete() unless adError is set, and adError is set only by an AD_PLAY_ERROR notice. That flag answers whether an error notice ever arrived, which is not the question the callback asks. The callback should say whether the viewer got through the ad break.

The mismatch shows in both directions. If adPlayer.play returns false, playAd and playNextAd move on to the next ad without touching adError. So a playlist in which every ad refuses to start falls through to finishAd with the flag still false, and all ads are declared complete although none was shown. Skipping has the same effect: skipAd calls the same finishAd with no hint that the user cut things short.

In the other direction, one error notice is enough to silence the callback for good. The assignment also sits before the check that the player exists and is playing, so a notice the handler otherwise ignores still changes how the break is reported at the end. Nothing in finishAd clears the flag either, so a later pass through the same manager would inherit it.

Take three ads of 10, 15 and 5, with a total of 30. If the first one raises an error while playing, the present lines set adError, lower the countdown to 20, and play the other two. When the last one ends, finishAd skips onAllAdsComplete although two ads ran to their end. With the new rule the run holds two played and one failed, it ends because the playlist is used up, and completion is announced. The countdown still shows 30, then 20, then 5.

Now take the same playlist where play returns false for all three. Today playAd shows 30, the recursion shows 20 and then 5, and finishAd announces completion because adError is false. Under the new lines the countdown goes through the same values, but the run ends with zero played and three failed, so the callback is withheld. The listener still gets START_POSITIVE_REQUESTED and the session is still told that the ad is finished, because neither depends on completion.

I considered keeping the boolean and setting it in more places, for instance on a failed play and on a skip. That would fix the false announcements but make the opposite problem worse, since a single ad that cannot start would then suppress completion for a break that otherwise played. Clearing it after each good ad is no better, as the result would depend on which ad happened to come last. What I need is a small tally of what happened, plus the reason the run ended.

So I gather that state into a private PlaylistRun holding the remaining countdown and the counts of played and failed ads. Each ad left behind is recorded with an outcome, and finishAd is given the reason for ending. A run is complete only when the playlist was played out and the played count is above zero. The threshold is a deliberate choice: demanding that every ad succeed would bring back the present problem of one bad ad hiding the rest.

The countdown belongs in the same place, because it describes the same pass over the playlist. At the moment playAd assigns the whole total to countDownTime on every call. If it is called again after the first ad of the example has been left, the view jumps from 20 back to 30 although only 20 remain, and every later subtraction starts from the wrong figure. Taking the total once per run keeps it at 20. The current ad is still handed to the player again on such a call, as it is now.

The two paths that try an ad also duplicate each other, and playNextAd calls itself for every ad that will not start. With an outcome to record at each step, I prefer one loop: try the ad, and if it fails, leave it as failed and take the next until one plays or none is left. The order of calls stays recognisable, with the current ad read before moveToNext so that the right duration is subtracted, and the countdown updated only when there is another ad to play. One small difference is that a null current ad goes straight to the end of the break instead of being passed to play.

Skipping needs a reason of its own, and it also exposes a crash. finishAd dereferences adPlayer unconditionally, but the player is only created inside playAd, and only when countDownView is not null. A skip before that point throws a null pointer exception, and the session is never told that the break is over. The player calls therefore have to be conditional, while the timer, the status and the notifications proceed regardless. Cancelling a timer that was never started is probably harmless, but that is still to be checked in TaskPollingManager.

I replace the run at the very start of finishAd rather than at the end. The listener and session callbacks can run arbitrary code, and if one of them starts this manager again, it must find a fresh run and not have it wiped once the callback returns. The present code zeroes countDownTime after notifying, which would damage exactly that case. A local reference to the ended run is enough to decide on completion and to write a log line with the counts.

In the error branch, the failure is now recorded only inside the check that the player is playing, together with the step to the next ad. That matters for double counting too: if a player both returns false from play and sends a notice while not playing, the ad is counted once, through the return value. Reporting error 6 when the playlist asks for it stays where it is, before the playlist advances. An ad that reaches AD_PLAY_END is recorded as played after onPlayEnd.

The visible consequence outside this class is that whoever listens for completion will hear it in some breaks where it was silent and not hear it in others. Code that uses completion as its signal to resume content would be affected by a skip, though it probably relies on START_POSITIVE_REQUESTED or the session callback, since completion is already missing today after any error. That is worth checking among the listeners before release.

Tests should pin down the rule with a stub player and playlist. One error among three ads gives completion exactly once; three refused starts give none; a skip during the second ad gives none, even though the first one finished. Each of these must still deliver the start request and the finished notice. A skip with no player must do the same without throwing, an error notice while nothing plays must leave the tally alone, and a second playAd after the first ad of 10 must show 20.

@@ -2,10 +2,10 @@
  * Plays a playlist of non-video ads through one AdViewPlayer and a countdown view, and ends the ad
  * session once the playlist runs out. start marks the manager Running, starts a 200 ms polling
  * timer shared with the player, and calls playAd. playAd creates the player the first time it is
- * needed and sets the countdown to the playlist's total duration. Each AD_PLAY_END or
- * AD_PLAY_ERROR notice, and each failed play, goes to playNextAd, which advances the playlist and
- * lowers the countdown until finishAd closes everything. The status, countDownTime and adError
- * fields are shared across these paths.
+ * needed and shows what is left of the playlist's total duration. Each ad left behind, whether it
+ * ended, raised AD_PLAY_ERROR or failed to start, is recorded in the current PlaylistRun, which
+ * lowers the countdown. finishAd closes everything once the playlist is used up or skipped, and
+ * the run decides whether completion is announced.
  */
 package com.teltenix.ads.api.manager;
 
@@ -36,27 +36,35 @@
     private AdViewPlayer adPlayer;
     private AdPlaylist adPlaylist;
     /**
-     * Remaining countdown shown to the user, in the same units as AdPlaylist.getTotalDuration and
-     * VASTAd.getDuration; playNextAd lowers it by the duration of each ad left behind, and
-     * finishAd sets it back to 0.
-     */
-    private int countDownTime = 0;
+     * Countdown and ad outcomes of the current pass over the playlist; never null, and replaced by
+     * a fresh one in finishAd.
+     */
+    private PlaylistRun run = new PlaylistRun();
     /**
      * begin and start set Running, pause moves Running to Paused, resume moves Paused back to
      * Running, and finishAd sets Idle; isActive counts both Running and Paused as active.
      */
     private ManagerStatus status = ManagerStatus.Idle;
     /**
-     * Set only by an AD_PLAY_ERROR notice and not cleared anywhere in this class; once set,
-     * finishAd skips onAllAdsComplete.
-     */
-    private boolean adError = false;
-    /**
      * Held weakly, so contextRef.get() in playAd can return null if the Context has already been
      * collected.
      */
     private WeakReference<Context> contextRef;
     private CountDownView countDownView;
+    /**
+     * How a single ad was left: it reached its end, or it failed to start or broke off.
+     */
+    private enum AdOutcome{
+        Played,
+        Failed
+    }
+    /**
+     * Why the whole playlist ended.
+     */
+    private enum RunEnd{
+        PlayedOut,
+        Skipped
+    }
     public enum ManagerStatus{
         Running,
         Paused,
@@ -67,6 +75,43 @@
      * same instance is handed to AdViewPlayer.
      */
     private TaskPollingManager timer;
+
+    /**
+     * One pass over the playlist, from the first playAd to finishAd. The remaining countdown is in
+     * the same units as AdPlaylist.getTotalDuration and VASTAd.getDuration.
+     */
+    private static class PlaylistRun {
+        private boolean opened = false;
+        private int remaining = 0;
+        private int playedCount = 0;
+        private int failedCount = 0;
+
+        /**
+         * Takes the total only once, so a repeated playAd keeps the countdown where it is.
+         */
+        void open(int totalDuration) {
+            if (!opened) {
+                opened = true;
+                remaining = totalDuration;
+            }
+        }
+
+        void leaveAd(VASTAd ad, AdOutcome outcome) {
+            remaining -= ad.getDuration();
+            if (outcome == AdOutcome.Played) {
+                playedCount++;
+            } else {
+                failedCount++;
+            }
+        }
+
+        /**
+         * A skipped run is never complete, and neither is one in which no ad reached its end.
+         */
+        boolean isCompleted(RunEnd end) {
+            return end == RunEnd.PlayedOut && playedCount > 0;
+        }
+    }
 
     public OffVideoManager(Context context, CountDownView countDownView, AdPlaylist adPlaylist, AdConfig adConfig, AdSessionCallback sessionCallback){
         super(adConfig,sessionCallback);
@@ -145,11 +190,12 @@
     }
 
     /**
-     * Ends the whole playlist, not just the current ad.
+     * Ends the whole playlist, not just the current ad, without announcing it as complete. Works
+     * before any player has been created as well.
      */
     @Override
     public void skipAd() {
-        finishAd();
+        finishAd(RunEnd.Skipped);
     }
 
     @Override
@@ -203,8 +249,9 @@
     }
 
     /**
-     * Does nothing when countDownView is null. The countdown is reset to the whole playlist's
-     * total on every call, and a failed play of the current ad moves straight on to the next one.
+     * Does nothing when countDownView is null. The countdown starts at the whole playlist's total
+     * and keeps its remaining value when this is called again in the same run; a failed play of
+     * the current ad moves straight on to the next one.
      */
     @Override
     public void playAd() {
@@ -214,57 +261,76 @@
                 adPlayer = new AdViewPlayer(contextRef.get(), countDownView,this,timer);
                 adPlayer.setAdsListener(adSession.getAdsListener());
             }
-            countDownTime = adPlaylist.getTotalDuration();
-            countDownView.setCountDownTime(countDownTime);
-            if(adPlayer.play(ad)) {
-               SourceKitLogger.d(TAG,"playSigleAd sucess");
-            } else {
-               SourceKitLogger.d(TAG,"playSigleAd fail");
-               playNextAd();
-            }
-
-        }
-    }
-
-    /**
-     * Dereferences adPlayer, so it needs a player created by playAd. The completion callback is
-     * skipped after any error; the player is hidden and destroyed before the listener and session
-     * are told the ad break is over.
-     */
-    private void finishAd(){
-        if (!adError) {
-            adPlayer.onAllAdsComplete();
-        }
-        adPlayer.hide();
-        adPlayer.destory();
+            run.open(adPlaylist.getTotalDuration());
+            countDownView.setCountDownTime(run.remaining);
+            playOrAdvance(ad);
+
+        }
+    }
+
+    /**
+     * Completion is announced only if the run counts as completed. The player, if there is one, is
+     * hidden and destroyed before the listener and session are told the ad break is over. The run
+     * is replaced first, so a callback that starts the manager again finds a fresh one.
+     */
+    private void finishAd(RunEnd end){
+        PlaylistRun endedRun = run;
+        run = new PlaylistRun();
+        SourceKitLogger.d(TAG,"playlist end " + end + " played " + endedRun.playedCount
+                + " failed " + endedRun.failedCount);
+        if (adPlayer != null) {
+            if (endedRun.isCompleted(end)) {
+                adPlayer.onAllAdsComplete();
+            }
+            adPlayer.hide();
+            adPlayer.destory();
+        }
         timer.cancel();
         status = ManagerStatus.Idle;
         adSession.getAdsListener().onAdListener(AdsListener.AdsEventType.START_POSITIVE_REQUESTED, (AdWidgetInfoImp) null);
         adSession.notifyAdFinished();
-        countDownTime = 0;
+    }
+
+    /**
+     * Leaves the current ad with the given outcome and plays what follows it.
+     */
+    private void playNextAd(AdOutcome outcome) {
+        playOrAdvance(leaveCurrentAd(outcome));
+    }
+
+    /**
+     * Tries the given ad and then the ones after it until one plays. Ends the run when none is
+     * left, which includes being called with null.
+     */
+    private void playOrAdvance(VASTAd ad) {
+        VASTAd candidate = ad;
+        while (candidate != null) {
+            if (adPlayer.play(candidate)) {
+                SourceKitLogger.d(TAG,"playOrAdvance sucess");
+                return;
+            }
+            SourceKitLogger.d(TAG,"playOrAdvance fail");
+            candidate = leaveCurrentAd(AdOutcome.Failed);
+        }
+        finishAd(RunEnd.PlayedOut);
     }
 
     /**
      * The current ad is read before moveToNext, so its duration is the one subtracted: with a
-     * total of 30 and a first ad of 10, the countdown becomes 20. A failed play recurses and skips
-     * ads until one plays or the playlist ends in finishAd.
-     */
-    private void playNextAd() {
+     * total of 30 and a first ad of 10, the countdown becomes 20. Returns the ad to play next, or
+     * null at the end of the playlist, where the countdown view is left as it is.
+     */
+    private VASTAd leaveCurrentAd(AdOutcome outcome) {
         VASTAd ad = adPlaylist.getCurrentAd();
         VASTAd nextAd = adPlaylist.moveToNext();
-        if (nextAd != null && ad != null) {
-            countDownTime -= ad.getDuration();
-            countDownView.setCountDownTime(countDownTime);
-            if(adPlayer.play(nextAd)) {
-                SourceKitLogger.d(TAG,"onPreAdNext to play");
-            } else {
-                SourceKitLogger.d(TAG,"onPreAdNext to stop");
-                playNextAd();
-            }
-
-        } else {
-            finishAd();
-        }
+        if (ad == null) {
+            return null;
+        }
+        run.leaveAd(ad, outcome);
+        if (nextAd != null) {
+            countDownView.setCountDownTime(run.remaining);
+        }
+        return nextAd;
     }
 
     @Override
@@ -287,7 +353,7 @@
             if (adPlayer != null && adPlayer.isPlaying()) {
                 SourceKitLogger.d(TAG,"callback play end pread");
                 adPlayer.onPlayEnd();
-                playNextAd();
+                playNextAd(AdOutcome.Played);
             }
         } else if(type.equals(NoticeControlEvent.PAUSE)) {
             pause();
@@ -304,14 +370,13 @@
                 adPlayer.onFirstFrame();
             }
         } else if(type.equals(NoticeControlEvent.AD_PLAY_ERROR)) {
-            adError = true;
             if (adPlayer != null && adPlayer.isPlaying()) {
                 SourceKitLogger.d(TAG,"ad play error and notiey start");
                 adPlayer.onPlayError(status);
                 if (adPlaylist.shouldReportError()) {
                     adPlayer.reportError(6,"");
                 }
-                playNextAd();
+                playNextAd(AdOutcome.Failed);
             }
 
         }
